The sticker item binding can only be obtained by inflating a new view. Code that already holds an inflated sticker item view, for example one from a merged or reused layout, cannot wrap it. Add a way to bind an existing view, with the same required-child checks.

Today `inflate` does two jobs in one method. It inflates `R.layout.view_holder_sticker` with attachToRoot false, then runs the labeled `missingId` block over that fresh view. The block looks up the seven child IDs, casts the root to RelativeLayout, and builds the binding. Because the lookup lives inside `inflate`, there is no entry point for a view that already exists. A caller with such a view would have to duplicate the seven `findChildViewById` calls by hand, or inflate a second copy it doesn't need.

The natural split follows the code's own seam: the `inflater.inflate` call is the only line that depends on the LayoutInflater and parent. I make `inflate` stop after that call and return `bind(rootView)`. The new public static `bind(View rootView)` takes over everything from `int id;` onward unchanged. The parameter keeps the name `rootView`, so the labeled block, the RelativeLayout cast and the exception message need no changes. I prefer this to adding a second copy of the lookup block, which would let the two paths drift apart.

Behaviour of `inflate` stays the same. It still inflates detached and still fails on the first missing ID in the same order. It still throws a NullPointerException with "Missing required view with ID: " plus the resource name. The sticker adapter's call to `inflate(...)` and its use of `binding.dpv` therefore keep working. `bind` applies exactly the same rules to a caller's view. A view whose root is not a RelativeLayout, but which has the first six children, still gets a ClassCastException at the cast. The class header comment says `inflate` does the checks, and the constructor comment says instances come only from `inflate`. After the split both are false, so I update both to name `bind`.

Example: a caller passes a view inflated from some other layout that lacks `R.id.dpv`. Today there is no way to even attempt this. With the new method, `bind` throws NullPointerException "Missing required view with ID: " followed by that ID's resource name. A view inflated from view_holder_sticker returns a binding whose `getRoot()` is that same view. A test should check that `bind(view).getRoot() == view`. It should also check that `inflate` still reports the first missing ID, `R.id.dpv`, when every child is absent.

@@ -1,8 +1,10 @@
 /*
  * Inflates the sticker item layout, whose root must be a RelativeLayout, and binds its required
- * children, including a DownloadView, to final fields. inflate checks seven child IDs in a fixed
+ * children, including a DownloadView, to final fields. bind checks seven child IDs in a fixed
  * order and throws on the first that is absent; only when every lookup succeeds does it build the
- * binding, so no field is ever null. getRoot returns the inflated root for the caller to attach.
+ * binding, so no field is ever null. inflate creates the view and hands it to bind, while callers
+ * that already hold an inflated sticker view can call bind directly. getRoot returns the root
+ * view for the caller to attach.
  */
 package com.ixrelin.beautyui.databinding;
 
@@ -45,7 +47,7 @@
     public final TextView tvTitle;
 
     /**
-     * Private, so instances come only from inflate, which passes the same RelativeLayout as both
+     * Private, so instances come only from bind, which passes the same RelativeLayout as both
      * rootView and root.
      */
     private ViewHolderStickerBinding(@NonNull RelativeLayout rootView, @NonNull DownloadView dpv,
@@ -74,6 +76,15 @@
         // attachToRoot is false, so the view stays detached; parent may be null and only supplies
         // layout parameters.
         View rootView = inflater.inflate(R.layout.view_holder_sticker, parent, false);
+        return bind(rootView);
+    }
+
+    /**
+     * Binds an already inflated view_holder_sticker view, applying the same required-child checks
+     * as inflate. Throws on the first missing child ID.
+     */
+    @NonNull
+    public static ViewHolderStickerBinding bind(@NonNull View rootView) {
         int id;
         // Labeled block: each failed lookup breaks straight to the throw after it, with id still
         // set to the failing ID; falling through to the return means all seven children were
